Other parts of the app have no way to learn that the signed-in session started or ended. Signing in through registration or with credentials only tells the one caller that made the request. When a user or settings call returns 401, the tokens are wiped and the splash screen is started, and nothing else is told first. So any screen or component holding user state can only find out by polling. It should be possible to subscribe to sign-in and sign-out, and to tell a deliberate sign-out from a server-side expiry.

Today the session lifecycle is driven from a handful of places in this singleton. The success wrapper in `register` stores the three tokens, calls `resumeSession` and then hands the response to the caller's listener. The success wrapper in `requestTokens` does the same, then copies `is_trial` and `is_subscribed` onto `currentUser` before calling the caller's success. `logout` pushes empty strings through the three setters. `apiErrorLogic` calls `logout()` on an HTTP 401 and then starts `SplashActivity` with a cleared task. The only party that ever learns a session began is the `ApiManager.ApiListener` passed into that one call. The only signal that a session ended is the activity restart.

That is the gap. The singleton owns the session, but it offers nothing to observe it. Code that caches something derived from `currentUser`, or that needs to drop per-user state when the server rejects the tokens, has to call `isLoggedIn()` at the right moments and hope. It also cannot tell a 401 expiry apart from the user pressing sign out, because both end up in the same setters.

I want a small listener interface nested in the enum. It has one callback for sign-in, which receives the decoded user, and one for sign-out, which receives a flag saying whether the session expired. The enum keeps a list of registered listeners and exposes add and remove methods. Nesting the interface keeps it next to the session it describes. Other code reaches it through the enum's name, the same way it already reaches `ApiManager.ApiListener`.

I considered wrapping `ApiManager.ApiListener` instead, since that is the callback type the file already uses everywhere. It does not fit. Its `success(JSONObject, JSONArray)` and `failed(ApiError, VolleyError)` describe one HTTP exchange. A sign-out has no response body, and a sign-in observer should not have to parse JSON the manager has already digested into `currentUser`. I also considered broadcasting an `Intent` through the application `context` the file already holds. That would push every observer into string actions and extras for what is an in-process event between objects in the same singleton's world. A plain interface is the smallest thing that works.

The list is a `CopyOnWriteArrayList`. A listener that reacts to a sign-out by removing itself would otherwise break the iteration that is calling it. Registration can also happen on a different thread from the Volley delivery that triggers the callbacks. Registering the same listener twice should not double its callbacks, so add uses `addIfAbsent`, and a null listener is ignored. Each callback runs inside its own `try`/`catch (Exception e) {}`, the swallow style this file uses throughout. A faulty listener must not stop the others. More importantly, it must not abort `apiErrorLogic` before the splash restart, or abort the sign-in wrapper before the caller's own `success` runs.

Sign-out needs a reason, so `logout()` becomes a thin public call into a private method that takes the expiry flag. `logout()` passes false and `apiErrorLogic` passes true. The public `logout()` keeps its signature and still clears all three tokens through the setters, so existing callers are unaffected. The private method reads `isLoggedIn()` before clearing and notifies only if a session was active. That matters in a real case. Two requests issued together can both come back 401, and `apiErrorLogic` then runs twice. The first run clears the tokens and reports an expiry. The second finds `idToken` and `accessToken` already empty and reports nothing. The splash restart still happens on both runs, exactly as today, because I leave that part of `apiErrorLogic` alone. The order inside `apiErrorLogic` becomes: clear tokens, notify listeners, start the splash activity. Listeners can therefore tidy up before the task is cleared.

On the sign-in side, `requestTokens` already treats a missing token key as failure: it calls `apiListener.failed(null, null)` and returns. So by the time control reaches the caller's `success`, all three tokens are stored, `resumeSession` has run and both flags are set. I notify listeners right before `apiListener.success(response, null)`. That way they see the same `currentUser`, trial and subscription flags included, that the caller is about to see. I do not change how those flags are read or defaulted.

`register` is looser. Its `try` swallows a missing key and carries on to `resumeSession` and the caller's success either way, and I keep that behaviour for the caller. For listeners I want the same guarantee `requestTokens` gives, so I track a local boolean that becomes true only after the third setter returns. I notify only when it is true. Checking `isLoggedIn()` afterwards would be wrong here. If a previous session's tokens were still in the fields and the response lacked `id_token`, `isLoggedIn()` would still say true, and listeners would get a sign-in for a half-stored session.

The user handed to `onSignedIn` is read from `currentUser` once per round of notifications, so every listener gets the same reference. It can still be null. `resumeSession` swallows decode failures, and `currentUser` starts as null, so an undecodable id token on a first sign-in leaves nothing to hand over. I document that on the interface rather than invent a placeholder user.

The singleton holds its listeners strongly and lives as long as the process. An activity or fragment that registers must remove itself when it goes away. I say so in the interface's documentation. Weak references would hide that contract and make callbacks vanish unpredictably.

Two examples show the difference. First, `requestTokens` gets a response with `id_token`, `access_token`, `refresh_token` and `is_trial` true. Today the tokens are stored, `currentUser` is decoded, `isTrial` becomes true and the caller's success runs; nobody else is told. With the listener list in place, every registered listener's `onSignedIn` receives that same `currentUser`, with `isTrial` true, just before the caller's success. Second, `getSettings` fails with a 401 while signed in. Today the caller's `failed` runs, then `logout` empties the tokens, then the splash activity starts. Afterwards the caller's `failed` runs, the tokens are emptied, each listener gets `onSignedOut(true)`, and then the splash activity starts. A plain `logout()` from a settings screen gives `onSignedOut(false)`. A `logout()` while already signed out gives no callback at all.

Comments have to follow. The class header describes the 401 path and the token flow, so it gains a sentence about listeners. The comment in `apiErrorLogic` describes sign-out as what happens on a 401, so it now names the expiry notification too. The existing comment in `logout` about `currentUser` being left alone moves with the setters into the private method and stays true, because I still do not clear `currentUser`.

A test should pin down these behaviours. A full `requestTokens` response triggers exactly one `onSignedIn` before the caller's success. A `register` response missing `refresh_token` triggers none, while the caller still gets success. `logout()` while signed in triggers `onSignedOut(false)` once, and a second `logout()` triggers nothing. A 401 `VolleyError` passed to `apiErrorLogic` triggers `onSignedOut(true)`, while a 500 triggers nothing. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields one callback.

@@ -6,7 +6,8 @@
  * update the tokens or currentUser fields. resumeSession must run after idToken is set before
  * currentUser is usable; requestTokens, getUser, getSettings and getSubscriptionStatus write into
  * currentUser. A 401 from the user and settings calls clears the tokens and restarts the app at
- * the splash screen.
+ * the splash screen. Registered session listeners are told when a sign-in stores a full set of
+ * tokens and when an active session ends, either through logout or through a 401 expiry.
  */
 package com.zenmerel.gthx.managers;
 
@@ -23,6 +24,7 @@
 import com.zenmerel.gthx.splash.SplashActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,12 @@
      */
     private String appsFlyerCampaign = null;
     private String appsFlyerMediaSource = null;
+
+    /**
+     * Objects told when the session starts or ends. A copy-on-write list lets a listener remove
+     * itself from inside a callback without disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     //endregion
 
@@ -171,18 +179,32 @@
     }
 
     public void logout() {
+        signOut(false);
+    }
+
+    /**
+     * Clears the tokens and, if a session was active, tells the listeners why it ended.
+     *
+     * @param expired true when the server rejected the session with a 401
+     */
+    private void signOut(boolean expired) {
+        // Checked before clearing, so a second sign-out in a row (two requests failing with 401
+        // together, say) does not report the same ending twice.
+        boolean wasLoggedIn = isLoggedIn();
         // Going through the setters also writes the empty strings to preferences. currentUser is
         // left as it is.
         this.setIdToken("");
         this.setAccessToken("");
         this.setRefreshToken("");
+        if (wasLoggedIn) notifySignedOut(expired);
     }
 
     public void apiErrorLogic(VolleyError error) {
         // Only an HTTP 401 that arrived with a network response triggers sign-out. Errors without
-        // a response, or with any other status, leave the session untouched.
+        // a response, or with any other status, leave the session untouched. Listeners hear of the
+        // expiry before the splash screen is started.
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            logout();
+            signOut(true);
             Intent intent = new Intent(context, SplashActivity.class);
             // These flags clear the existing task so the splash screen becomes its only activity.
             // NEW_TASK is needed because the start comes from the application context, not from an
@@ -277,14 +299,19 @@
             public void success(JSONObject response, JSONArray responseArray) {
                 // If a key is missing, the setters before it have already stored their new tokens
                 // and the rest are skipped. The exception is swallowed either way.
+                boolean tokensStored = false;
                 try {
                     setIdToken(response.getString("id_token"));
                     setAccessToken(response.getString("access_token"));
                     setRefreshToken(response.getString("refresh_token"));
+                    tokensStored = true;
                 } catch (Exception e) {}
                 // Decodes the new id token into currentUser before the caller's success runs, so
                 // the caller already sees the signed-in user.
                 resumeSession();
+                // Listeners hear of the sign-in only when this response supplied all three tokens,
+                // matching requestTokens. The caller's success runs in both cases, as before.
+                if (tokensStored) notifySignedIn();
                 apiListener.success(response, null);
             }
             @Override public void failed(ApiError error, VolleyError volleyError) { apiListener.failed(error, volleyError); }
@@ -366,6 +393,9 @@
                     ProfileManager.this.currentUser.isSubscribed = false;
                 }
 
+                // Listeners run after the flags above are set, so they see the same user the caller
+                // is about to see.
+                notifySignedIn();
                 apiListener.success(response, null);
             }
             @Override
@@ -587,4 +617,57 @@
     }
 
     //endregion
+
+    //region Session listeners
+
+    /**
+     * Told when a session starts or ends. Listeners are held strongly by this singleton, so a
+     * screen that registers one must remove it again when it goes away.
+     */
+    public interface SessionListener {
+        /**
+         * A sign-in stored a full set of tokens.
+         *
+         * @param user the decoded current user, or null if the id token could not be decoded
+         */
+        void onSignedIn(UserItem user);
+
+        /**
+         * An active session ended.
+         *
+         * @param expired true when the server rejected the session with a 401, false for logout
+         */
+        void onSignedOut(boolean expired);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        // Registering the same listener twice still gives it one callback per event.
+        if (listener != null) this.sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
+
+    private void notifySignedIn() {
+        // Read once so every listener gets the same reference.
+        UserItem user = this.currentUser;
+        for (SessionListener listener : this.sessionListeners) {
+            // A failing listener must not stop the others or the caller's own callback.
+            try {
+                listener.onSignedIn(user);
+            } catch (Exception e) {}
+        }
+    }
+
+    private void notifySignedOut(boolean expired) {
+        for (SessionListener listener : this.sessionListeners) {
+            // A failing listener must not stop the others or keep the splash screen from starting.
+            try {
+                listener.onSignedOut(expired);
+            } catch (Exception e) {}
+        }
+    }
+
+    //endregion
 }
